Composing a VCU CAN message loses most of its content. The class decodes gear selection, distance to empty and the two ready flags from a received frame, but the frame it builds carries only the two ID bytes, with everything else zero. Decoding a frame and composing it again therefore silently resets those four values. Composing should put each of them back where decoding finds it. Fields that were never filled should still go out as zero bits, and the frame length, the ID bytes and the decoded results must stay as they are.

The class has two halves that ought to mirror each other. parse takes a 10-byte frame and fills six fields: two whole-byte IDs, a 4-bit gear value, a 9-bit distance and two single-bit flags. compose allocates ten bytes, writes CanID1 and CanID2 into the first two and returns. The header comment even states it: bytes 0 and 1 are written back and the rest is left zero. So the object knows four values that its own encoded form never carries.

A concrete frame shows the loss. Take 02 00 00 B9 80 00 00 20 00 00. parse gives CanID1 2 and CanID2 0. Byte 3 is 1011 1001, so shifting by 3 and masking with 0xF gives gear 7. Byte 4 shifted left once plus the low bit of byte 3 gives distance 257. Byte 7 is 0x20, so CfVcuEvRdy is 1 and CfVcuRdy is 0. compose on that object today returns 02 00 followed by eight zero bytes, and parsing that gives zero for all four values.

With the bit fields written, the same object composes to 02 00 00 39 80 00 00 20 00 00. The gear contributes 0x38 to byte 3, the lowest distance bit contributes 0x01, the high eight distance bits make byte 4 equal 0x80, and the EV flag makes byte 7 equal 0x20. Parsing this returns 7, 257, 1 and 0 again, which is the property I am after.

Byte 3 goes out as 0x39 and not as the 0xB9 that came in. Bit 7 of that byte belongs to no field, so parse never stores it and compose has nothing to restore it from. I considered keeping the received bytes and patching fields into them, but that would need extra state that also has to follow the object through its other conversions. The promise is therefore a round trip of the six fields, not of every bit, and the header comment should say so plainly.

The next question is what an unset field means. Fields start at -1, and -1 has all its bits set. If compose simply masked and shifted it, an untouched gear would go out as 15, an untouched distance as 511 and both flags as 1. That would be much worse than today's zeros, because a receiver would read them as real values. So each bit field is written only when it is zero or greater, and otherwise its bits stay clear.

That guard keeps existing output stable for objects whose bit fields were never filled. A fresh instance still composes to FF FF and eight zeros, because the two ID lines keep their present masking. An instance with IDs 2 and 0 and zeros elsewhere still gives 02 00 and eight zeros. Only objects holding a nonzero value in one of the four bit fields get a different frame, and that difference is exactly what is wanted.

There is a small asymmetry I accept. A distance of 100 with CfVcuRdy at 1 and the gear unset composes to 0x32 in byte 4, 0x10 in byte 7 and zero in byte 3. Parsing that yields gear 0, not -1. The frame has no code for "not filled", so nothing better is possible without inventing one. The comment above the fields is the right place to record it, since that is where the meaning of -1 is explained.

The fields are public ints, so a caller can store something wider than the frame allows. The ID bytes already handle this by masking, and I follow the same rule for the bit fields. A gear of 16 becomes 0, and a distance of 600 becomes 88. Masking also has a structural benefit: an oversized gear cannot spill into bit 7 of byte 3, and an oversized flag cannot disturb the other flag. Throwing or clamping would add a policy that neither compose nor parse has today, and values that come from parse never reach this case.

Byte 3 deserves care because two fields share it: the gear sits in bits 6 to 3 and the lowest distance bit in bit 0. A plain assignment for one would wipe out the other, depending on order. Writing with a bitwise OR into a freshly allocated, zeroed array avoids that, and the same holds for the two flags in byte 7. With OR the order of the writes does not matter.

I could write the shifts directly in compose, next to the ones parse has. But then each position would exist twice as bare numbers, and a later correction to one side could quietly break the other. That kind of mismatch is hard to spot, since both halves would still look reasonable alone. I prefer to name the byte, shift and mask of each field once and let both directions use those names, through one small method that extracts bits and one that inserts them.

This means touching the decoding lines, so they must give identical results. Extraction stays a right shift followed by a mask, applied to the same bytes with the same numbers. Sign extension of a byte such as 0xB9 is harmless because the mask discards the upper bits. The distance is still the high eight bits moved up by one and joined with the low bit. The size check still accepts only 10 and its log text still prints 10; only the literal gets a name shared with the allocation in compose.

On the writing side, sign matters once more. A distance of 257 shifted right by one is 128, which does not fit a signed byte, so it is stored as -128, the same bit pattern as 0x80. The compound OR narrows back to a byte and keeps the low eight bits, so values in the upper half of the range survive.

The wider effect is on whoever sends composed frames. The message is registered as a CAN type under id 0x88B9, so it probably passes through generic code that calls compose without knowing the fields. Whether some sender uses a filled instance merely as a request carrying the two IDs still has to be checked, as it would now send the values too. The layout itself is not new: it is the one parse already reads.

A test should pin the example frame in both directions, including 0x39 in byte 3. It should also walk the edges: distances 0, 1, 256 and 511, gear 0 and 15, and all four flag combinations, each composed and parsed back. Separate cases should fix the fresh instance at FF FF plus zeros, a single filled field leaving all other bits clear, and gear 16 leaving bit 7 of byte 3 untouched. Finally, a size other than 10 should still make parse return false.

@@ -1,8 +1,9 @@
 /*
  * Maps a 10-byte CAN frame onto six fields: two whole-byte IDs and four bit fields packed into
- * bytes 3, 4 and 7. parse decodes the frame, while compose writes back only bytes 0 and 1 and
- * leaves the rest zero. update merges another instance field by field, skipping the unset value
- * -1. The parcel methods write and read all six ints in one matching order.
+ * bytes 3, 4 and 7. parse decodes the frame and compose encodes it at the same positions, leaving
+ * unset bit fields and every bit that belongs to no field at zero. update merges another instance
+ * field by field, skipping the unset value -1. The parcel methods write and read all six ints in
+ * one matching order.
  */
 package com.lge.ivi.message;
 
@@ -19,9 +20,31 @@
 {
     private static final String TAG = "TmuEventHSCanDataVCU1";
 
+    /** Length of the whole frame in bytes. */
+    private static final int FRAME_SIZE = 10;
+
+    // Layout of the bit fields, shared by parse and compose: the byte that holds the field, the
+    // position of its lowest bit in that byte, and a mask as wide as the field.
+    private static final int GAR_SEL_DISP_BYTE = 3;
+    private static final int GAR_SEL_DISP_SHIFT = 3;
+    private static final int GAR_SEL_DISP_MASK = 0xF;
+
+    // The distance is split: its high eight bits fill one byte, its lowest bit sits in another.
+    private static final int DIST_EMPTY_HIGH_BYTE = 4;
+    private static final int DIST_EMPTY_HIGH_MASK = 0xFF;
+    private static final int DIST_EMPTY_LOW_BYTE = 3;
+    private static final int DIST_EMPTY_LOW_MASK = 0x1;
+
+    // Both ready flags share one byte.
+    private static final int RDY_BYTE = 7;
+    private static final int EV_RDY_SHIFT = 5;
+    private static final int RDY_SHIFT = 4;
+    private static final int RDY_MASK = 0x1;
+
     /**
      * Every field starts at -1, outside any decoded range, so update can tell a field that was
-     * never filled from a real zero.
+     * never filled from a real zero. The frame has no code for an unset bit field, so compose
+     * sends it as zero bits.
      */
     public int CanID1 = -1; // unsigned char, 8bit
     public int CanID2 = -1; // unsigned char, 8bit
@@ -87,17 +110,50 @@
     @Override
     public byte[] compose()
     {
-        byte [] rawData = new byte[10];
+        byte [] rawData = new byte[FRAME_SIZE];
         rawData[0] = (byte) (0xFF & CanID1);
         rawData[1] = (byte) (0xFF & CanID2);
+        // -1 has every bit set, so an unset field must be skipped or it would go out as its
+        // maximum value.
+        if (CfVcuGarSelDisp >= 0) {
+            putBits(rawData, GAR_SEL_DISP_BYTE, GAR_SEL_DISP_SHIFT, GAR_SEL_DISP_MASK,
+                    CfVcuGarSelDisp);
+        }
+        if (CrVcuDistEmptykm >= 0) {
+            putBits(rawData, DIST_EMPTY_HIGH_BYTE, 0, DIST_EMPTY_HIGH_MASK, CrVcuDistEmptykm >>> 1);
+            putBits(rawData, DIST_EMPTY_LOW_BYTE, 0, DIST_EMPTY_LOW_MASK, CrVcuDistEmptykm);
+        }
+        if (CfVcuEvRdy >= 0) {
+            putBits(rawData, RDY_BYTE, EV_RDY_SHIFT, RDY_MASK, CfVcuEvRdy);
+        }
+        if (CfVcuRdy >= 0) {
+            putBits(rawData, RDY_BYTE, RDY_SHIFT, RDY_MASK, CfVcuRdy);
+        }
         return rawData;
     }
 
+    /**
+     * Reads the bits selected by mask from one byte, after moving them down by shift.
+     */
+    private static int getBits(byte[] data, int index, int shift, int mask)
+    {
+        return data[index] >>> shift & mask;
+    }
+
+    /**
+     * Adds value to one byte at the given shift. Bits of value outside mask are dropped, and bits
+     * already set in the byte are kept, so fields can share a byte.
+     */
+    private static void putBits(byte[] data, int index, int shift, int mask, int value)
+    {
+        data[index] |= (byte) ((value & mask) << shift);
+    }
+
     @Override
     public boolean parse(byte[] data, int byteSize)
     {
-        if (byteSize != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + byteSize + " is given");
+        if (byteSize != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + byteSize + " is given");
             return false;
         }
 
@@ -107,14 +163,15 @@
         CanID2 = data[1] >>> 0 & 0xFF;
         // Takes bits 6..3 of byte 3: for 0xB8 (1011 1000), shifting by 3 and masking with 0xF
         // gives 7.
-        CfVcuGarSelDisp = data[3] >>> 3 & 0xF;
+        CfVcuGarSelDisp = getBits(data, GAR_SEL_DISP_BYTE, GAR_SEL_DISP_SHIFT, GAR_SEL_DISP_MASK);
         // Nine bits: all of byte 4 as the high eight and bit 0 of byte 3 as the lowest. Byte 4 =
         // 0x80 and byte 3 = 0x01 give 256 | 1 = 257, in the range 0..511.
-        CrVcuDistEmptykm = (data[4] >>> 0 & 0xFF) << 1 | data[3] >>> 0 & 0x01;
+        CrVcuDistEmptykm = getBits(data, DIST_EMPTY_HIGH_BYTE, 0, DIST_EMPTY_HIGH_MASK) << 1
+                | getBits(data, DIST_EMPTY_LOW_BYTE, 0, DIST_EMPTY_LOW_MASK);
         // Single flags from bits 5 and 4 of byte 7; byte 7 = 0x20 gives CfVcuEvRdy 1 and CfVcuRdy
         // 0.
-        CfVcuEvRdy = data[7] >>> 5 & 0x1;
-        CfVcuRdy = data[7] >>> 4 & 0x1;
+        CfVcuEvRdy = getBits(data, RDY_BYTE, EV_RDY_SHIFT, RDY_MASK);
+        CfVcuRdy = getBits(data, RDY_BYTE, RDY_SHIFT, RDY_MASK);
 
         return true;
     }
